The deferred image lookup can only ever find one view: whatever view it is given, it searches for the same fixed resource id. A screen that wants to defer finding a different image has to write its own producer, although everything but the id would be identical. Let the caller say which image view should be looked up inside a given view, without having to know which index selects the lookup. Code that names no image must keep getting the one it gets today, and the existing way of creating these actions must go on working unchanged.

The fallback branch of `invoke` casts the target to `View` and calls `findViewById` with the literal 2131363146. The target is supplied by the caller but the id is not, so the lookup is only half configurable: I can point it at any view tree, yet it always asks that tree the same question. The constructor takes just a callback and an index, and neither can carry an id. That is the whole cause of the limitation.

The index cannot be stretched to cover this. It chooses among actions, and every value that is not matched by a case falls through to the same lookup. Treating large index values as resource ids would technically fit in the existing `int`, but it would change what those values mean today and would make 0 and 1 ambiguous. The id deserves its own field, `imageId`, next to `index` and `target`.

The obvious way in would be a public constructor taking a view and an id. That one is a trap. `View` implements `KeyEvent.Callback`, so a constructor with a `View` and an `int` would sit beside the existing one with a `KeyEvent.Callback` and an `int`, and overload resolution would prefer the more specific one. An existing call that passes a view and an index would then silently have its index read as a resource id. A public constructor with three arguments avoids the clash, but it invites combinations that mean nothing, such as index 0 together with an image id.

So I go for a static factory, `forImage`, which takes the root view and the id and fills in the index itself. The three-argument constructor stays private. This has a second benefit: the comment on `target` warns that a mismatch between index and target throws `ClassCastException` on invoke, and with a `View` parameter the compiler rules that mismatch out for this action. The factory uses 2 as its index, the first value after the two activity actions, and I give it a name so that the number does not look arbitrary.

The public two-argument constructor keeps its signature and delegates with the present id as the default, which moves into a constant. `RewardLoadingActivity` builds its action with an activity and 0, and the ad managers hold such an object in `onLoaded`; both depend only on the type and that constructor, so they compile and behave as before. For index 0 or 1 the new field is set but never read, and its comment says so.

Take a root view that holds an image under id 2131363200 and nothing under 2131363146. Under the present lines, an action built from that root with index 2 searches for 2131363146 and returns null, and no argument can make it find the other image. With the new lines, `forImage(root, 2131363200)` searches for 2131363200 and returns that image, while the two-argument constructor with index 2 still searches for 2131363146 and still returns null.

Two edge cases stay as they are in kind but matter more once the id is free. An id that is absent from the tree gives null, and I do not turn that into an exception, because the lookup already documents null as a possible result. An id that belongs to a view of another type fails on the cast to `ImageView`. With one fixed id that was hardly worth a remark; with a caller's id it is an easy slip, so the comments on the factory and on the branch both mention it. The file's opening description also needs a few words on where the id comes from.

A test should pin down three things: that `forImage` returns the view registered under the given id when the tree also holds the default one, that it returns null for an id missing from the tree, and that the two-argument constructor with index 2 still finds the view under 2131363146. The first is the most telling, since a lookup that ignored the new field would return the wrong image there.

@@ -3,7 +3,8 @@
  * needs: a RewardLoadingActivity, a TabActivity or a View. Index 0 either shows the loaded reward
  * ad or tells the activity that loading is done. Index 1 shows or hides the tab's banner container
  * depending on whether the banner was shown, and other indices return an ImageView found by
- * resource id.
+ * resource id: the id given to forImage, or a default id when the action was built with the public
+ * constructor.
  */
 package app.callback3;
 
@@ -21,16 +22,44 @@
 
 // Deferred actions: show the reward ad, show the tab banner, or look up an image view.
 public final class ViewLookupInvoker implements Producer {
+    // Index given to actions made by forImage; any value but 0 and 1 selects the image lookup.
+    private static final int INDEX_FIND_IMAGE = 2;
+
+    // Id searched for when the caller names no image.
+    private static final int DEFAULT_IMAGE_ID = 2131363146;
+
     public final int index;
     /**
      * Must match the index: a RewardLoadingActivity for 0, a TabActivity for 1, a View otherwise;
      * a mismatch throws ClassCastException on invoke.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Resource id of the ImageView to find. Only the image lookup reads it; indices 0 and 1
+     * ignore it.
+     */
+    public final int imageId;
 
     public ViewLookupInvoker(KeyEvent.Callback callback, int i) {
+        this(callback, i, DEFAULT_IMAGE_ID);
+    }
+
+    private ViewLookupInvoker(KeyEvent.Callback callback, int i, int imageId) {
         this.index = i;
         this.target = callback;
+        this.imageId = imageId;
+    }
+
+    /**
+     * Makes an action that looks up the ImageView with the given id inside root. This is a named
+     * factory because a constructor taking a View and an int would capture calls that mean to
+     * pass an index.
+     *
+     * The id must belong to an ImageView; a view of another type throws ClassCastException on
+     * invoke.
+     */
+    public static ViewLookupInvoker forImage(View root, int imageId) {
+        return new ViewLookupInvoker(root, INDEX_FIND_IMAGE, imageId);
     }
 
     @Override
@@ -65,8 +94,9 @@
                 return null;
             }
             default:
-                // May return null if the view tree holds no view with that id.
-                return (ImageView) ((View) callback).findViewById(2131363146);
+                // May return null if the view tree holds no view with that id. The cast fails if
+                // the id belongs to a view that is not an ImageView.
+                return (ImageView) ((View) callback).findViewById(this.imageId);
         }
     }
 }
